A shopping sheet line that carries only its transaction date text reports 0 for year, month and day, and nothing lets two lines be compared by date. While all three parts are 0, they should come from that text, also in the printed form. Accept a leading four-digit year with dashes, slashes, dots or 年月日, or plain digits, optionally followed by a time. Unreadable or impossible dates still give 0, and parts already set win. Callers also need to ask whether two lines share a day or month, and to sort newest day first, undated last.

The record holds the same fact twice. transDate is a string, while year, month and day are separate ints, and the comment above those ints says outright that nothing derives them from transDate. The getters return the bare fields. A line that is given a transaction date but no parts therefore answers 0 three times, although the answer sits in the same object.

Take a line with transDate "2014-05-06" and no parts set. Today getYear, getMonth and getDay return 0, 0 and 0, and toString prints year=0, month=0, day=0. With the new behaviour they return 2014, 5 and 6, and toString prints those numbers. A line with transDate "2014-02-30" gives 0, 0, 0 today and still does, because February 2014 has no such day.

Comparison is the second half of the need. The shopping sheet list remembers the previous line's day through getDay, and a day number alone cannot tell 5 May from 5 June. Anyone who wants a correct grouping has to fetch three ints from each line, compare them, and decide what a line without a date means. That decision belongs in the record, since the record is what knows when its parts are meaningful.

I derive the parts when they are read, not inside the transDate setter. Writing into the int fields from the setter would make the result depend on the order of calls, and a later transDate would find the parts already filled from the earlier one. It would also miss any record whose fields are populated without going through setters, which a data model like this may well see. Resolving on read always reflects the current string and stores nothing extra.

The delicate point is what counts as not set. An int field cannot distinguish unset from 0, and a month of 0 may be legitimate if some caller fills it with the platform calendar's zero-based month. Filling each zero part on its own would turn such a January into whatever transDate says and mix two conventions. So the string is consulted only when year, month and day are all 0. As soon as one is non-zero, all three come back exactly as stored.

The consequence is that a partly filled line behaves as it does now. With setYear(2014) called and nothing else, getMonth and getDay return 0 even if transDate is readable. I accept that, because guessing the rest would combine a caller's value with a parsed one. It also means explicit parts may still disagree with transDate, and the field comment has to keep saying so.

For reading the text I use two patterns. One takes a four-digit year, a separator, a one- or two-digit month, a separator and a one- or two-digit day, where the separators are a dash, slash, dot or the 年 and 月 characters. The other takes eight digits in a row, optionally followed by six more for a compact time. Both are anchored at the start of the trimmed text, so "2014/5/6 12:30" works and the time is ignored.

SimpleDateFormat is the obvious alternative, but it would need one instance per layout, it is not safe to share between threads, and its lenient default rolls 30 February into March. Making it strict still leaves an exception to swallow for every layout that fails. A pattern followed by a range check is shorter to reason about, and compiled patterns can be shared as constants.

Both patterns refuse a further digit right after the date. Without that, "2014-05-123" would read as the 12th, and a long run of digits such as a 13-digit millisecond stamp would be cut to its first eight and perhaps pass as a date. A text such as "05/06" has no year, so it is left alone; inventing the current year would be wrong for old bills. The month must lie between 1 and 12, and the day must not exceed the actual length of that month, which lets 2016-02-29 through and stops 2014-02-29.

The comparisons need a rule for lines without a date. Two undated lines both resolve to 0, 0, 0, and plain equality would put them in one day group, which is misleading. I treat a line as dated only when its year and day are both non-zero, deliberately leaving the month out of that test for the zero-based case above. If either line is undated, or the other line is null, the same-day and same-month answers are false. Null matters because the first row of a list has no predecessor.

Ordering goes through a comparator that looks at year, then month, then day, larger first. Lines with no date end up last without a special case, since zeros are the smallest parts. Lines of one day compare as equal, so a stable sort keeps the order they arrived in. I prefer this to making the class Comparable: date order is only one possible order for a bill line, and a natural ordering that calls different lines equal would surprise sorted collections.

The weekday stays as it is. Deriving it would mean choosing whether the week starts on Sunday or Monday and whether counting starts at 0 or 1, and nothing in the field tells me which numbering its callers use. The class comment, on the other hand, says the record computes nothing, which stops being true, so it has to change along with the notes on transDate and on the date fields. toString should print what the getters return, otherwise a printed line contradicts the object.

The visible effect on existing code is limited to lines whose three parts are 0 and whose transDate is readable; every other line gives the same year, month and day as before. One thing still has to be checked: if a data access class saves the values of these getters, it will probably now write the real date where it wrote zeros. The columns and types would be the same, but whoever reads them should not treat 0 as a marker.

A test should pin each accepted layout with and without a time, null and empty text, a missing year, an impossible day and a leap day. It should check that setting only the month to 5 leaves year and day at 0 despite a readable transDate, and that changing transDate changes the derived parts. For comparison, it should cover 5 May against 5 June, two undated lines, a null partner, and a sort of mixed lines where the undated ones finish at the end and lines of one day keep their order.

@@ -1,13 +1,50 @@
 /*
  * Mutable record for one transaction line of a bill: ids linking it to a bill and bank, card and
  * merchant details, the amount as text plus a separate double amount, category, remark and mood
- * fields, and date parts held apart from the transaction date string. It computes nothing; each
- * field is stored and returned as given. Several fields can only be set, or only read, through
- * this class, and toString prints most but not all of them.
+ * fields, and date parts held apart from the transaction date string. Year, month and day are
+ * worked out from that string while all of them are 0, and two lines can be compared by day, by
+ * month and in date order; every other field is stored and returned as given. Several fields can
+ * only be set, or only read, through this class, and toString prints most but not all of them.
  */
 package com.torrizo.app.data.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShoppingSheetInfo {
+	
+	/**
+	 * Year, month and day with separators, such as 2014-05-06, 2014/5/6 or 2014年5月6日. A time
+	 * may follow, but no further digit directly after the day.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	/**
+	 * Eight digits such as 20140506, or fourteen when a compact time follows.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?(?!\\d)");
+	
+	/**
+	 * Newest day first. Lines without any date go last; lines of one day compare as equal, so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<ShoppingSheetInfo> NEWEST_DAY_FIRST = new Comparator<ShoppingSheetInfo>() {
+		@Override
+		public int compare(ShoppingSheetInfo left, ShoppingSheetInfo right) {
+			int[] leftParts = left.resolveDateParts();
+			int[] rightParts = right.resolveDateParts();
+			for (int i = 0; i < leftParts.length; i++) {
+				if (leftParts[i] != rightParts[i]) {
+					return leftParts[i] > rightParts[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Starts at -1, so a record whose sheet type was never set reports -1 rather than 0.
@@ -19,6 +56,10 @@
 	private int bankId;
 	private String bankName;
 	private String cardNo;
+	/**
+	 * Kept as given. It also answers for year, month and day while those are all 0, provided it
+	 * starts with a real date whose year has four digits.
+	 */
 	private String transDate;
 	private String transAddr;
 	private String description;
@@ -54,8 +95,9 @@
 	private String discountTag;
 	
 	/**
-	 * year, month and day are set one by one and nothing here derives them from transDate, so the
-	 * two can disagree if callers fill them differently.
+	 * year, month and day are set one by one. While all three are 0 their getters answer from
+	 * transDate; once any of them is not 0, all three are returned as stored, so they can still
+	 * disagree with transDate if callers fill them differently. weekDay is never derived.
 	 */
 	private int year; // 年
 	private int month; // 月
@@ -242,30 +284,62 @@
 		this.categoryIconResId = resId;
 	}
 
+	/**
+	 * The stored year, or the one in transDate while year, month and day are all 0.
+	 */
 	public int getYear() {
-		return year;
+		return resolveDateParts()[0];
 	}
 
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * The stored month, or the one in transDate (1 to 12) while year, month and day are all 0.
+	 */
 	public int getMonth() {
-		return month;
+		return resolveDateParts()[1];
 	}
 
 	public void setMonth(int month) {
 		this.month = month;
 	}
 
+	/**
+	 * The stored day, or the one in transDate while year, month and day are all 0.
+	 */
 	public int getDay() {
-		return day;
+		return resolveDateParts()[2];
 	}
 
 	public void setDay(int day) {
 		this.day = day;
 	}
 	
+	/**
+	 * True when both year and day are known. The month is not checked, because a caller may have
+	 * stored it counted from 0.
+	 */
+	public boolean hasTransDay() {
+		int[] parts = resolveDateParts();
+		return parts[0] != 0 && parts[2] != 0;
+	}
+
+	/**
+	 * False when other is null or when either line has no known day.
+	 */
+	public boolean isSameDay(ShoppingSheetInfo other) {
+		return sharesDateParts(other, 3);
+	}
+
+	/**
+	 * Same month of the same year; false when other is null or when either line has no known day.
+	 */
+	public boolean isSameMonth(ShoppingSheetInfo other) {
+		return sharesDateParts(other, 2);
+	}
+
 	public void setStartLevel(int startLevel) {
 		this.startLevel = startLevel;
 	}
@@ -304,7 +378,8 @@
 	}
 
 	/**
-	 * Omits sheetType, discountTag, discription, shoppingSheetId and postDate.
+	 * Omits sheetType, discountTag, discription, shoppingSheetId and postDate. Year, month and day
+	 * are printed as their getters return them.
 	 */
 	@Override
 	public String toString() {
@@ -320,8 +395,8 @@
 				+ ", storeName=" + storeName + ", remark=" + remark
 				+ ", moodId=" + moodId + ", consumptionType=" + consumptionType
 				+ ", isStar=" + isStar + ", discount=" + discount
-				+ ", discountKeyword=" + discountKeyword + ", year=" + year
-				+ ", month=" + month + ", day=" + day + ", weekDay=" + weekDay
+				+ ", discountKeyword=" + discountKeyword + ", year=" + getYear()
+				+ ", month=" + getMonth() + ", day=" + getDay() + ", weekDay=" + weekDay
 				+ ", startLevel=" + startLevel + ", weatherInfo="
 				+ weatherInfo + ", rmbAmount=" + rmbAmount + "]";
 	}
@@ -343,4 +418,63 @@
 	public void setDiscription(String discription) {
 		this.discription = discription;
 	}
+
+	/**
+	 * Year, month and day in that order. transDate is used only while all three fields are 0, so
+	 * a single 0 next to other set parts is kept as the caller stored it.
+	 */
+	private int[] resolveDateParts() {
+		if (year == 0 && month == 0 && day == 0) {
+			int[] parsed = parseDateParts(transDate);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Compares the first count parts of both lines: 2 for the month, 3 for the day.
+	 */
+	private boolean sharesDateParts(ShoppingSheetInfo other, int count) {
+		if (other == null || !hasTransDay() || !other.hasTransDay()) {
+			return false;
+		}
+		int[] ownParts = resolveDateParts();
+		int[] otherParts = other.resolveDateParts();
+		for (int i = 0; i < count; i++) {
+			if (ownParts[i] != otherParts[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text does not start with a date that exists in the calendar.
+	 */
+	private static int[] parseDateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (!matcher.lookingAt()) {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+		}
+		int parsedYear = Integer.parseInt(matcher.group(1));
+		int parsedMonth = Integer.parseInt(matcher.group(2));
+		int parsedDay = Integer.parseInt(matcher.group(3));
+		if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+		if (parsedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { parsedYear, parsedMonth, parsedDay };
+	}
 }
